The uninstall wizard starts one background job per agent under a shared progress group, but that group gives a false picture. Agents with nothing selected are counted in its total and reported as finished work straight away, so the bar can start partly filled before anything has been uninstalled. The group is also never told that it is over, so it can linger after the last job ends. Progress should cover only the agents that are really being uninstalled, and the group should end once all their jobs have ended, including when jobs fail or are cancelled, or when scheduling breaks off partway.

scheduleAll creates a progress group through the job manager, begins it with a total of 13 per agent in the whole set, and walks the agents. An agent without a selection gets no job; its 13 units go straight to the group through worked(13). An agent with a selection gets its job filled in, attached to the group for 13 units, and scheduled. The arithmetic adds up, but what the user sees is skewed, and nothing in the method ever calls done on the group.

The skew is easy to show with values. Take two agents, the first with nothing selected. Today the total is 26 and 13 units are reported as the loop passes the first agent, so the group stands at half before the second agent's job has done anything. With ten agents and one selection, the total is 130 and 117 units are paid up front, leaving the real uninstall only the last tenth of the bar. After the change those cases begin with a total of 13 and nothing reported, and the job accounts for all of it.

The missing end is the more serious half. The jobs framework expects whoever creates a progress group to call done on it once the jobs in it are over. performFinish returns at once while the jobs run in the background, so scheduleAll cannot do that itself at the end of its loop. The existing CASJobChangeListener is built from the agent set only and never receives the group, so it is not in a position to end it either.

Joining the jobs and then calling done is the textbook answer, but it would hold the wizard open for the whole uninstall, and performFinish deliberately closes it immediately. A further job that only waits for the others would keep the wizard free but occupy a worker thread just to wait. A job change listener fits better: the method already registers one on every job, and the framework reports done for a job however it ends, whether it succeeds, fails, or is cancelled while still waiting.

The listener, ProgressGroupCloser, holds the set of jobs it is still waiting for and ends the group when that set is empty. The trap is timing. The first job may finish before the second has been scheduled, and a plain emptiness check would then end the group too early. So the closer also has an allScheduled flag, and the group ends only when scheduling is over and no job is pending. Whichever of the two happens last triggers the end.

With agents A and B both selected, suppose A's job finishes before B's is registered. The pending set becomes empty but allScheduled is still false, so nothing happens. B is then watched and scheduled, and allScheduled is called with B pending, so again nothing happens. When B ends, the set is empty and the flag is set, and done reaches the group exactly once.

Scheduling can also break off partway. setRule is meant for a job that has not been scheduled yet, and it can throw if an agent's job is still busy from earlier. That exception propagates today and I keep it that way, since hiding it would be a different decision. But the group must not be stranded by it, so allScheduled is called in a finally block. Jobs already started still finish under the group and end it; if none started, it ends on the spot. For the same reason the closer is attached to a job immediately before schedule, after every call that might refuse it, so a job that never starts is never waited for.

To keep the try block small, the per-agent loop moves into its own method, scheduleEach, and scheduleAll is left with setting up the group and seeing that it ends. scheduleAll keeps its signature and its package visibility. The CASJobChangeListener still receives the full agent set, because it may rely on agents that take no part, and nothing here calls for narrowing that.

The question of which agents take part is now asked in two places: in canFinish, and when the total is sized. I answer it once, in agentsWithSelection, so that the button and the progress total cannot drift apart. canFinish gives the same result as before: true as soon as any agent has a selected feature, false for an empty set or for no selections. The wizard is built from a set of selected agents elsewhere, and its constructor and getNewInstallFeatureSet stay untouched for the selection page.

Events arrive on worker threads while the wizard's thread may still be scheduling, so the closer's methods are synchronized. It calls done on the group while holding its own lock, which I normally avoid, but by then every watched job has ended and scheduling is over, so nobody is left to compete for it. The closer also removes itself from each job when that job ends. Each job belongs to its agent and can probably be used again later, and a closer left behind would then react to a run that is not its own.

One assumption remains to be checked: that InstallToCAS does not decline scheduling through shouldSchedule. If it did, schedule would return without any done event, and the closer would wait for that job indefinitely. I think it unlikely, and the result would be no worse than the group that never ends now.

A test should pin down the total and the end. With one selected agent out of two, the group should begin with 13 and receive no work before the job runs. With two selected agents, it should see done once, after both jobs end, including when the first ends before the second is scheduled and when one is cancelled while waiting. A last case should make the second agent's job refuse its rule, and check that the exception still comes out and that the group still ends after the first job.

@@ -1,9 +1,10 @@
 /*
  * Collects, per agent, the features chosen on a single selection page, and on finish hands every
  * agent that has a choice to the static scheduleAll. scheduleAll gives each such agent's
- * InstallToCAS job the versioned identifiers of its features, one shared listener and progress
- * group, and a rule stamped with the same time, then schedules it. Cancelling stops the agents'
- * jobs that are no longer in the NONE state.
+ * InstallToCAS job the versioned identifiers of its features, shared listeners, a shared progress
+ * group, and a rule stamped with the same time, then schedules it. The progress group ends when
+ * the last of these jobs has ended. Cancelling stops the agents' jobs that are no longer in the
+ * NONE state.
  */
 package com.ibm.esupport.remoteinstall.ui.cas.uninstall;
 
@@ -15,11 +16,16 @@
 import com.ibm.esupport.remoteinstall.ui.nls.BaseMessages;
 import com.ibm.esupport.remoteinstall.ui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -59,11 +65,7 @@
 	 * selections, finishing stays disabled.
 	 */
 	public boolean canFinish() {
-		for (CASAgent cAgent : agentSet) {
-			if (!cAgent.getSelectedFeatureSet().isEmpty())
-				return true;
-		}
-		return false;
+		return !agentsWithSelection(agentSet).isEmpty();
 	}
 
 	public boolean performFinish() {
@@ -73,22 +75,41 @@
 		return true;
 	}
 
-	/** One job per agent with features selected, all under one progress group and rule. */
+	/** The agents that take part in the uninstall: those with at least one feature selected. */
+	private static List<CASAgent> agentsWithSelection(TreeSet<CASAgent> agentSet) {
+		List<CASAgent> selected = new ArrayList<CASAgent>();
+		for (CASAgent cAgent : agentSet) {
+			if (!cAgent.getSelectedFeatureSet().isEmpty())
+				selected.add(cAgent);
+		}
+		return selected;
+	}
+
+	/**
+	 * One job per agent with features selected, all under one progress group and rule. The group
+	 * ends when the last of these jobs has ended.
+	 */
 	static void scheduleAll(TreeSet<CASAgent> agentSet) {
-		final long updateTime = System.currentTimeMillis();
+		List<CASAgent> agents = agentsWithSelection(agentSet);
 		CASJobChangeListener casJCL = new CASJobChangeListener(agentSet);
 		IProgressMonitor progressGroup = Job.getJobManager().createProgressGroup();
-		// The total is 13 per agent. Agents without a selection still count toward it; the
-		// worked(13) below pays their share, so the group can reach its total.
-		progressGroup.beginTask(BaseMessages.getString("CASDeployment.job.title"), agentSet.size() * 13); //$NON-NLS-1$
-		for (CASAgent cAgent : agentSet) {
+		// The total is 13 per agent that gets a job; agents without a selection do not count.
+		progressGroup.beginTask(BaseMessages.getString("CASDeployment.job.title"), agents.size() * 13); //$NON-NLS-1$
+		ProgressGroupCloser closer = new ProgressGroupCloser(progressGroup);
+		try {
+			scheduleEach(agents, casJCL, progressGroup, closer);
+		} finally {
+			// Reached also when scheduling breaks off, so the group still ends with the jobs
+			// that did start.
+			closer.allScheduled();
+		}
+	}
+
+	private static void scheduleEach(List<CASAgent> agents, CASJobChangeListener casJCL,
+			IProgressMonitor progressGroup, ProgressGroupCloser closer) {
+		final long updateTime = System.currentTimeMillis();
+		for (CASAgent cAgent : agents) {
 			TreeSet<IISAFeature> feats = cAgent.getSelectedFeatureSet();
-			if (feats.isEmpty()) {
-				// Example: two agents, the first with nothing selected. The total is 26; 13 is
-				// reported here and the second agent's job covers the other 13.
-				progressGroup.worked(13);
-				continue;
-			}
 			InstallToCAS isaInstall = cAgent.getIsaInstall();
 			// Adds to the job's existing list, so identifiers already in it stay.
 			List featuresList = isaInstall.getFeaturesList();
@@ -102,6 +123,8 @@
 			isaInstall.setProgressGroup(progressGroup, 13);
 			// Errors from the job are not shown in an immediate dialog by the progress service.
 			isaInstall.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
+			// Last step before schedule, so a job that could not be set up is never waited for.
+			closer.watch(isaInstall);
 			isaInstall.schedule();
 		}
 	}
@@ -115,4 +138,41 @@
 		}
 		return super.performCancel();
 	}
+
+	/**
+	 * Ends the progress group once scheduling is over and every watched job has ended, whatever
+	 * its result. Jobs may end while others are still being scheduled.
+	 */
+	private static class ProgressGroupCloser extends JobChangeAdapter {
+
+		private final IProgressMonitor progressGroup;
+		private final Set<Job> pending = new HashSet<Job>();
+		private boolean allScheduled;
+
+		ProgressGroupCloser(IProgressMonitor progressGroup) {
+			this.progressGroup = progressGroup;
+		}
+
+		synchronized void watch(Job job) {
+			pending.add(job);
+			job.addJobChangeListener(this);
+		}
+
+		synchronized void allScheduled() {
+			allScheduled = true;
+			closeIfFinished();
+		}
+
+		public synchronized void done(IJobChangeEvent event) {
+			// The agent keeps its job, so a later run must not reach this listener.
+			event.getJob().removeJobChangeListener(this);
+			if (pending.remove(event.getJob()))
+				closeIfFinished();
+		}
+
+		private void closeIfFinished() {
+			if (allScheduled && pending.isEmpty())
+				progressGroup.done();
+		}
+	}
 }
